The favourite stores strip on the e-commerce home screen hides itself while the user has no favourites, but the screen that hosts it has no way to learn this from the fragment. A host that wants to drop a divider or spacing around the empty strip has to repeat the emptiness rule itself. Let a host optionally be told whether the section is shown: once each time the fragment's view is set up, and afterwards only when that changes. Hosts that pass only a store listener must keep working exactly as they do today.

The fragment decides on its own whether the favourite stores section appears. onSyncViews hides the section during set-up, and showFavouriteStore later switches it between visible() and gone(). Both act only on binding.sectionFavouriteStore, so the decision never leaves the fragment. newInstance accepts a StoreAdapterListener and nothing else, which leaves the host no channel for hearing about the section's state.

This matters because the fragment is only one part of a larger screen. EcomHomeFragment creates it with newInstance(this), and probably lays it out next to other sections. Anything the host draws around the strip, such as spacing or a divider, stays in place when the strip is gone unless the host works out for itself that there are no favourites.

A host could do that today by reading the same data, since homeViewModel comes from activityViewModels and is therefore shared across the activity. I don't want to rely on that. The host would then carry its own copy of the rule that an empty list hides the section, and the two copies could drift apart. It would also miss the hidden state that onSyncViews applies before any list arrives. The fragment already knows the answer, so the fragment should report it.

I also considered adding a method to StoreAdapterListener, but that interface is imported from StoreVerticalAdapter and belongs to the adapters. Extending it could force every implementer to handle something that has nothing to do with a store row. An optional (Boolean) -> Unit parameter on newInstance, defaulting to null, is narrower. The existing newInstance(this) call still compiles in Kotlin and gets a fragment that behaves as before, because nothing is reported when no callback is set. A separate applyVisibilityCallback mirrors applyCallback, so a host holding an existing instance can attach one later.

All reports should come from showFavouriteStore, because it is the one place that knows the requested state. To make that complete, onSyncViews has to call showFavouriteStore(false) instead of calling gone() directly. The effect on the view is the same, and the initial hidden state now goes through the same path as later ones. The method remembers the last state in sectionShown and invokes the callback only when the new state differs. It still applies visible() or gone() on every call, so the remembered value never prevents a view from being updated.

Take a view being set up, followed by lists of 0, 3, 5 and 0 stores. Under the present lines the section is hidden, stays hidden, becomes visible, stays visible and is hidden again, and the host hears nothing. Under the new lines the section goes through the same states and the callback receives false at set-up, true when the 3 stores arrive and false when the last list is empty. The first empty list and the change from 3 to 5 stores produce no report, because the section's state does not change.

sectionShown is nullable because "no view yet" is different from "hidden". Starting it at false would swallow the first report, and the host would have to guess the initial state. For the same reason I reset it to null in onDestroyView. If the host's own view is rebuilt along with this one, its layout starts fresh and needs the state again, even if the section was hidden before and is hidden now. The reset also means that a callback attached while there is no view is not handed a stale value. A callback attached while a view exists gets the current state immediately, so attaching late loses nothing.

Two limits remain. The callback is a plain field like listener, so it is not carried over to a new instance that the system creates when it restores the screen; the host has to apply it again, just as it must with the listener. The first report also arrives while the fragment's view is still being set up, so a host that touches its own views in the callback should check that they exist by then. I set sectionShown before invoking the callback, so a callback that reads or triggers something on the fragment does not see the previous state.

A test should pin down the sequence above, including the absence of repeated reports. It should also cover a callback applied before any view exists, which hears nothing until set-up, and one applied while the section is visible, which hears true at once. Destroying and recreating the view while the section is hidden should yield false a second time. Finally, a fragment built with only a listener should show and hide the section as it does now. The header comment needs updating too, since it describes newInstance as passing in only the store listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of favourite stores from the activity-scoped home view model and keeps
- * the section hidden while the list is empty. newInstance passes in the store listener.
- * onSyncViews builds the adapter from it with the section hidden. onSyncEvents then shows or hides
- * the section each time the list changes.
+ * the section hidden while the list is empty. newInstance passes in the store listener and can
+ * also pass a callback that is told whether the section is shown. onSyncViews builds the adapter
+ * from the listener with the section hidden. onSyncEvents then shows or hides the section each
+ * time the list changes.
  */
 package vn.solbetor.androidx.ecom.screens.fragments
 
@@ -33,13 +34,34 @@
         listener = ls
     }
 
+    /**
+     * Told whether the section is shown: once when a view is set up, then only when that changes.
+     * Like the listener, it has to be applied again to an instance restored by the system.
+     */
+    private var visibilityCallback: ((Boolean) -> Unit)? = null
+
+    /** Last state applied to the section of the current view, or null while there is no view. */
+    private var sectionShown: Boolean? = null
+
+    /** Sets the visibility callback. If a view is already set up, it is told the state at once. */
+    fun applyVisibilityCallback(callback: (Boolean) -> Unit) {
+        visibilityCallback = callback
+        sectionShown?.let { callback(it) }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val homeViewModel: EcomHomeViewModel by activityViewModels(factoryProducer = { viewModelFactory })
 
     companion object {
-        fun newInstance(listener: StoreAdapterListener) =
-            EcomHomeFavouriteStoresFragment().also { it.applyCallback(listener) }
+        fun newInstance(
+            listener: StoreAdapterListener,
+            onVisibilityChanged: ((Boolean) -> Unit)? = null
+        ) =
+            EcomHomeFavouriteStoresFragment().also { fragment ->
+                fragment.applyCallback(listener)
+                onVisibilityChanged?.let { fragment.applyVisibilityCallback(it) }
+            }
     }
 
     private var favouriteStoresAdapter by autoCleared<StoreHorizontalAdapter>()
@@ -59,18 +81,29 @@
         }
     }
 
+    /** Applies the state to the section on every call, but reports it only when it differs. */
     private fun showFavouriteStore(isShow: Boolean) {
         if (isShow) binding.sectionFavouriteStore.visible() else binding.sectionFavouriteStore.gone()
+        if (sectionShown != isShow) {
+            sectionShown = isShow
+            visibilityCallback?.invoke(isShow)
+        }
     }
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         // The section stays hidden until the first non-empty list arrives, so no empty strip
         // appears during loading.
-        binding.sectionFavouriteStore.gone()
+        showFavouriteStore(false)
         listener?.let {
             favouriteStoresAdapter = StoreHorizontalAdapter(it)
             binding.viewFavouriteStore.adapter = favouriteStoresAdapter
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view reports its state afresh, even if it equals the last one.
+        sectionShown = null
+    }
 }
